Rework how the print/export panel lays itself out so it holds up in small windows. Today, when the window is too short, the right edge of the view sits underneath the vertical scroll bar and cannot be scrolled to. At certain sizes, a bar also appears or is missing because the scroll bar allowance is guessed. When there is no room for the caption title, its label still stretches across the window buttons. Everything in the content area should be reachable at any size, scroll bars should appear only when needed, and the title should stay clear of the buttons. Roomy windows should look as they do now.

The layout pass does three jobs in one method: it places the caption parts, fits the title text, and sizes the scrolled content. The last two go wrong in small windows. Both keep several running locals and adjust them in place, so it is hard to see what each region ends up with. I want each job to take its available space as input and derive everything from that.

The content problem starts with two flags that stand for "a scroll bar will show". The vertical flag is `h - contentH < UIConstants.DPIAdjust(50)`. Since `contentH` is at least the height below the title bar, in a tall window that difference is just the title bar height plus one. The flag therefore partly measures the title bar instead of whether the content overflows. The horizontal flag, `contentW - rightWidth > barWidth`, reduces to `contentW > w`, although the scroll pane is only `w - 2` wide.

The second fault is what the flags are used for. When the vertical flag is set, 20 pixels come off the preferred width of `contentPanel4`, but `pageView` still gets `contentW - barWidth`. The view then ends past the preferred width of the panel holding it. No scroll position reveals that strip, because the scroll range follows the panel and not its child.

A worked example, with assumed sizes: minimum content 900 by 600, title bar 54 high, scroll bars 17 thick and a 50 pixel threshold. Take a window 1200 wide and 501 high. The scroll pane is 1198 by 446, `contentW` is 1198, `contentH` is 600 and the vertical flag is true. The preferred size becomes 1178 by 600, the viewport is 1181 wide once the bar shows, and `pageView` ends at 1198. The last 17 pixels lie under the bar, and no horizontal bar appears because 1178 fits in 1181.

With the new sizing, the same window finds 600 greater than 446, so a vertical bar is needed. It then finds that 900 does not exceed 1181, so no horizontal bar is needed. The content becomes 1181 by 600, and `pageView` ends at 1181, exactly at the edge of the viewport. Nothing is hidden and no second bar appears.

The two bars depend on each other, and the order of the checks has to respect that. A horizontal bar takes height and can make a vertical one necessary, while a vertical bar takes width and can make a horizontal one necessary. I test width first, then height less the horizontal bar, then width again if only the vertical bar turned out to be needed. One repeat is enough, because by then the vertical bar is already counted and nothing further can change.

A 912 wide window of the same height shows why the repeat matters. The pane is 910 wide, which holds 900 until the vertical bar leaves only 893. Under the present lines the horizontal flag is false, the preferred width is 890, and the view ends at 910 with its last 17 pixels out of reach. Under the new lines both bars are needed, the content is 900 by 600, and the user can scroll to all of it.

I considered keeping the flags and merely subtracting 20 from the width of `pageView` as well. That would cure the plainest clipping, but it would keep a number that need not match the real bar thickness and would leave both conditions as they are. Asking the two scroll bars for their preferred sizes costs little, and the panel already fetches both bars to set their unit increments. Making `contentPanel4` a `Scrollable` is another route, but it would need a new panel class for what is a small calculation.

The minimum height is also broken today when a horizontal bar is expected, because 20 pixels are taken off even if the content is already at its 600 minimum. The navigation column and the view then get 580. In the new form the bar is subtracted from the visible height before the minimum is applied, so neither falls below the minimum. A window that only just fits the minimum height and is too narrow may therefore show a vertical bar where it shows none now. That is the correct result, since the horizontal bar has used the spare room.

The title has a smaller fault of the same sort. When the gap between the left column and the toolbar is under 24 pixels, the text is set to null but `width` keeps the full measured value. With a gap of 20 and a title 300 wide, the empty label still gets bounds 300 wide and runs over the toolbar. The new code gives it width 0. When the title is shortened I also cap the label at the gap, so the bounds cannot reach the buttons whatever the measuring call returns. Titles that fit are centred exactly as before, including the two-pixel allowance.

Two branches in the title code do nothing, and I drop them in the rewrite. One raises a negative gap to 0 under a condition on `LayoutSizes.minTitleWidth`, yet 0 and any negative number both fall under 24 and lead to the same null text. The other is guarded by `0 > 0` and can never run. With the first gone, the `LayoutSizes` import has no remaining use in this class, so it goes too. I keep the `(short)` cast on the truncating measurement, because I cannot rule out that it matters to the returned value.

The title bar height is worked out both in `getBarHeight` and in the layout pass, from the same expression. Since the visible content height now follows directly from it, I let the layout call `getBarHeight` and correct the comment there. The requirement that `closeButton` exists is unchanged. The signatures of the public methods stay as they are, and both constructors are untouched, so the popup menu and the print controller open the panel as they do today.

The arithmetic relies on the scroll pane having no border, which the build step arranges by clearing both the pane's and the viewport's. I note that dependency beside those calls, because a border added later would bring back unwanted bars. It also assumes that `ContentScrollPane` probably keeps the standard scroll pane layout, where an as-needed bar takes its preferred thickness. That should be checked in the running panel with the look and feel in use.

For tests, the size calculation is best kept free of components, so it can be called with plain numbers from the same package. Cases should pin a roomy view returning its own size, each bar needed alone, each bar forcing the other, and a view exactly equal to the minimum needing no bar. With bars of 17, a view of 698 by 610 should give 900 by 600, and one of 900 by 600 should come back unchanged. The title is better checked on a laid-out panel, by asserting that its label never extends past the left edge of the toolbar at narrow widths.

@@ -3,7 +3,8 @@
  * and window buttons, above a scroll pane that holds a FileToolBar on the left and a ViewSwitcher
  * on the right. The constructor only stores its arguments and clears the active editor's state
  * flags. The child components are created by buildLayout, which onHide calls. Every doLayout pass
- * positions them and shows the view for the toolbar's selected index. doLayout dereferences these
+ * positions them, sizes the content panel to the room left by whichever scroll bars are needed,
+ * and shows the view for the toolbar's selected index. doLayout dereferences these
  * components without null checks, so it needs buildLayout to have run and clearComponents not to
  * have run since. Closing through onButtonAction restores the saved editor flags, then
  * releaseViews frees a print panel held in ViewSwitcher's static fields and drops the component
@@ -15,7 +16,6 @@
 
 import app.doc.util.EditorHelper;
 import app.doc.util.TextEditor;
-import app.codes.LayoutSizes;
 import app.filebrowser.ContentScrollPane;
 import app.style2.TextEditUtil;
 import app.template.ui.ImagePanel;
@@ -56,6 +56,9 @@
  * 关闭时释放打印相关面板并清空组件引用。
  */
 public class ExportHost extends CaptionButtonPanel {
+	/** 标题可用宽度小于该值（像素）时不显示标题。 */
+	private static final int MIN_TITLE_WIDTH = 24;
+
 	/** 所属应用上下文。 */
 	private AppContext2 window;
 	/** 左侧导航。 */
@@ -78,7 +81,7 @@
 
 	/** 完整标题，构造时取自窗口。 */
 	private String title;
-	/** 标题文字宽度（像素），由 {@link #doLayout} 计算并缓存，-1 表示未计算。 */
+	/** 标题文字宽度（像素），由 {@link #placeTitle} 计算并缓存，-1 表示未计算。 */
 	private int titleWidth = -1;
 	/** 当前实际显示的标题，可能被截断或为 null。 */
 	private String displayTitle;
@@ -198,6 +201,8 @@
 			scrollPane.setWheelScrollingEnabled(true);
 			scrollPane.getVerticalScrollBar().setUnitIncrement(UIConstants.DPIAdjust(50));
 			scrollPane.getHorizontalScrollBar().setUnitIncrement(UIConstants.DPIAdjust(100));
+			// placeContent relies on both borders being absent: the viewport then gets the whole
+			// pane less the scroll bars.
 			scrollPane.setBorder(null);
 			scrollPane.getViewport().setBorder(null);
 		}
@@ -239,7 +244,8 @@
 
 	// 顶部(标题行+按钮)高度
 	public int getBarHeight() {
-		// Matches the height doLayout gives titleBar; it needs closeButton, so it fails before
+		// doLayout gives titleBar this height and starts the content area below it; it needs
+		// closeButton, so it fails before
 		// buildLayout or after clearComponents.
 		return Theme.spacing24 + closeButton.getIcon().getIconHeight();
 	}
@@ -250,13 +256,12 @@
 		int w = super.getWidth();
 		int h = super.getHeight();
 
-		// The left column has a fixed width and rightWidth is the rest, e.g. w 1000 with a
-		// 170-pixel column gives rightWidth 830.
+		// The left column has a fixed width; the caption title and the toolbar share the rest.
 		int barWidth = Theme.width170;
-		int rightWidth = w - barWidth;
+		int barHeight = getBarHeight();
 
 		// titleBar
-		titleBar.setBounds(1, 0, barWidth, Theme.spacing24 + closeButton.getIcon().getIconHeight());
+		titleBar.setBounds(1, 0, barWidth, barHeight);
 
 		// closeButton
 		int margin = UIConstants.DPIAdjust(20);
@@ -272,73 +277,12 @@
 		toolbarPanel.setBounds(w - logoW - UIConstants.DPIAdjust(75), UIConstants.DPIAdjust(2), logoW + UIConstants.DPIAdjust(75),
 		    UIConstants.DPIAdjust(20));
 
-		// 标题栏Title
-		int width = titleWidth;
-		// The text width is measured once with the 9-point font and cached in titleWidth.
-		if (width < 0) {
-			width = EBeanUtilities.getTextWidth(title, UIConstants.FONT_9_PTS, 0, 0);
-			titleWidth = width;
-		}
-
-		displayTitle = title;
-		int x = 0;
-		int y = 2;
-		// titleL is the gap between the left column and the toolbar, less 10 scaled pixels.
-		int titleL = rightWidth - toolbarPanel.getWidth() - UIConstants.DPIAdjust(10);
-		// A title that fits is centred: with titleL 600 and width 200, t is 200, and since
-		// 200+200+2 ≤ 600, x becomes 200; otherwise x stays 0.
-		if (width <= 0 || width <= titleL) {
-			int t = (titleL - width) / 2;
-			if (t + width + 2 <= titleL) x = t;
-		}
-		else {
-			int textL = titleL;
-			if (0 > LayoutSizes.minTitleWidth && 0 > textL) {
-				textL = 0;
-			}
-
-			// Below 24 pixels the label gets null text; otherwise getTextWidth receives the title
-			// in an array with the available width, displayTitle takes whatever string it leaves
-			// there, and width takes the returned value cast to short.
-			if (textL < 24) displayTitle = null;
-			else if (textL < width) {
-				// 按可用宽度截断标题
-				Object[] ss = {title};
-				width = (short) EBeanUtilities.getTextWidth(ss, UIConstants.FONT_9_PTS, textL, 1024);
-				if (ss[0] instanceof String) displayTitle = (String) ss[0];
-			}
-
-			if (0 > 0) x = (0 - width) / 2;
-		}
-
-		titleLabel.setText(displayTitle);
-		// x counts from the right edge of the left column.
-		titleLabel.setBounds(x + barWidth, y, width, UIConstants.DPIAdjust(20));
-
-		// 整个PrintPanel
-		scrollPane.setBounds(1, titleBar.getHeight(), w - 2, h - titleBar.getHeight() - 1);
-
-		// contentPanel
-		int productContentH = h - titleBar.getHeight() - 1;
-		// Content height never goes below Theme.height600 and width never below Theme.pageHeight,
-		// so a small window scrolls instead of squeezing the panels.
-		int contentH = productContentH > Theme.height600 ? productContentH : Theme.height600;
-		// 自定义布局
-		boolean hScroll = false;
-		boolean vScroll = false;
-		int contentW = w - 2 > Theme.pageHeight ? w - 2 : Theme.pageHeight;
-		// Since contentW is the larger of w-2 and pageHeight, this test reduces to contentW > w,
-		// which holds only when pageHeight exceeds w; each flag then trims 20 pixels from the
-		// preferred size and hScroll also trims the children's height.
-		if (contentW - rightWidth > barWidth) hScroll = true;
-		if (h - contentH < UIConstants.DPIAdjust(50)) vScroll = true;
-		contentPanel4.setPreferredSize(new Dimension((contentW - (vScroll ? 20 : 0)), contentH
-		    - (hScroll ? 20 : 0)));
-		// 分割左右区域
-		thumbnails.setBounds(0, 0, barWidth, contentH - (hScroll ? 20 : 0));
-		// 按钮布局
-		thumbnails.layoutButtons(barWidth, contentH - (hScroll ? 20 : 0));
-		pageView.setBounds(barWidth, 0, contentW - barWidth, contentH - (hScroll ? 20 : 0));
+		// 标题栏Title：左侧列与工具条之间的空隙，再留出 10 个缩放像素
+		placeTitle(barWidth, w - barWidth - toolbarPanel.getWidth() - UIConstants.DPIAdjust(10));
+
+		// 标题条以下的滚动内容区，左、右、下各留 1 像素给边框
+		placeContent(barHeight, w - 2, h - barHeight - 1, barWidth);
+
 		// 显示视图
 		int selectedIndex = thumbnails.getSelectedIndex();
 		// pageView follows the toolbar's current selection on every layout pass.
@@ -356,6 +300,95 @@
 
 	public int getTitleHeight() {
 		return captionHeight;
+	}
+
+	/**
+	 * Fits the caption title into the gap between the left column and the toolbar. A title that
+	 * fits is centred, a longer one is shortened, and one with almost no room is not shown. The
+	 * label never reaches beyond the gap.
+	 *
+	 * @param left      x of the gap's left edge
+	 * @param available width of the gap in pixels, negative when the toolbar overlaps the column
+	 */
+	private void placeTitle(int left, int available) {
+		// The text width is measured once with the 9-point font and cached in titleWidth.
+		if (titleWidth < 0) {
+			titleWidth = EBeanUtilities.getTextWidth(title, UIConstants.FONT_9_PTS, 0, 0);
+		}
+
+		displayTitle = title;
+		int width = titleWidth;
+		int x = 0;
+		if (width <= 0 || width <= available) {
+			// With available 600 and width 200, t is 200, and since 200+200+2 ≤ 600, x becomes
+			// 200; a title that only just fits stays at 0.
+			int t = (available - width) / 2;
+			if (t + width + 2 <= available) x = t;
+		}
+		else if (available < MIN_TITLE_WIDTH) {
+			// 空间不足，不显示标题，也不占用工具条的区域
+			displayTitle = null;
+			width = 0;
+		}
+		else {
+			// 按可用宽度截断标题，截断后的文字写回 ss[0]
+			Object[] ss = {title};
+			width = (short) EBeanUtilities.getTextWidth(ss, UIConstants.FONT_9_PTS, available, 1024);
+			if (ss[0] instanceof String) displayTitle = (String) ss[0];
+			width = Math.min(width, available);
+		}
+
+		titleLabel.setText(displayTitle);
+		titleLabel.setBounds(left + x, 2, width, UIConstants.DPIAdjust(20));
+	}
+
+	/**
+	 * Places the scroll pane and splits its content into the navigation column and the view. Both
+	 * children end exactly at the content panel's edges, so all of them can be scrolled to.
+	 *
+	 * @param top      y of the scroll pane
+	 * @param viewW    width of the scroll pane
+	 * @param viewH    height of the scroll pane
+	 * @param barWidth width of the navigation column
+	 */
+	private void placeContent(int top, int viewW, int viewH, int barWidth) {
+		scrollPane.setBounds(1, top, viewW, viewH);
+
+		// Content height never goes below Theme.height600 and width never below Theme.pageHeight,
+		// so a small window scrolls instead of squeezing the panels.
+		Dimension size = fitContentSize(viewW, viewH, Theme.pageHeight, Theme.height600,
+		    scrollPane.getVerticalScrollBar().getPreferredSize().width,
+		    scrollPane.getHorizontalScrollBar().getPreferredSize().height);
+		contentPanel4.setPreferredSize(size);
+
+		// 分割左右区域
+		thumbnails.setBounds(0, 0, barWidth, size.height);
+		// 按钮布局
+		thumbnails.layoutButtons(barWidth, size.height);
+		pageView.setBounds(barWidth, 0, size.width - barWidth, size.height);
+	}
+
+	/**
+	 * Computes the content size that fills the visible area without falling below the minimum.
+	 * Room for a scroll bar is taken off only when that bar is needed.
+	 *
+	 * @param viewW      width available to content and vertical bar
+	 * @param viewH      height available to content and horizontal bar
+	 * @param minW       minimum content width
+	 * @param minH       minimum content height
+	 * @param vBarWidth  thickness of the vertical scroll bar
+	 * @param hBarHeight thickness of the horizontal scroll bar
+	 * @return the content size
+	 */
+	static Dimension fitContentSize(int viewW, int viewH, int minW, int minH, int vBarWidth, int hBarHeight) {
+		boolean hScroll = minW > viewW;
+		boolean vScroll = minH > viewH - (hScroll ? hBarHeight : 0);
+		// The vertical bar narrows the view, which can make the horizontal bar necessary too.
+		if (vScroll && !hScroll) hScroll = minW > viewW - vBarWidth;
+
+		int contentW = Math.max(viewW - (vScroll ? vBarWidth : 0), minW);
+		int contentH = Math.max(viewH - (hScroll ? hBarHeight : 0), minH);
+		return new Dimension(contentW, contentH);
 	}
 
 	public void setThumbnailZoom(int zoomIndex) {
